The paper detail screen shows a paper's duration, and exam mode always counts down exactly that long. Someone entitled to extra time, or who wants a gentler first attempt, has no way to get a longer timed exam. Let the user tap the duration line and pick the standard time or 25%, 50% or 100% more. The line should say it can be tapped, show the chosen time alongside the original, and match the countdown to the minute. The choice should survive rotation. A paper with no duration should say it cannot be adjusted.

The exam branch hands the topic client a timer built directly from the paper: `bean.getTime() * 60 * 1000`. The duration line on the screen is built from the same getter, as a prefix, the number and a minutes suffix. Nothing between the two lets the user influence the number, so a timed attempt is always exactly as long as the paper says. The comment above the exam setup says the same: the timer is the duration converted from minutes to milliseconds.

That is too rigid for a screen whose job is to set up a session. The paper's score and duration are facts about the paper, but how long this user gets is a property of the attempt. The only untimed alternative is presumably practice mode, and the exam comment makes clear that it also differs in the practice flag and in the score. So it is no substitute for an exam with more time.

I want the choice to live where the duration is already displayed. Tapping `tvTime` opens a small single-choice list, and the line then shows the result. The alternative the code suggests is to ask every time exam mode is pressed. That puts an extra step in front of everyone, including the majority who want the standard time. With the duration line as the control, pressing exam mode without touching anything starts the same session it starts today.

A tappable text line that looks like plain text would never be found, so the line has to say so. The standard label gains a short hint in brackets. With extra time chosen, it shows the new minutes first and then the original, so the user can see what was changed. This alters a visible text even for people who never use the option. I accept that because an invisible control is worse.

I store the choice as a percentage, not as minutes. The detail response replaces the held bean, and a percentage still makes sense whichever bean is current. It also keeps the standard case trivially identifiable: at 100 the helper returns the paper's own value without any arithmetic.

The label and the countdown must agree, and that decides the rounding. Twenty-five percent on top of 90 minutes is 112.5 minutes, which the label cannot show as a whole number. If the label rounded and the timer did not, they would differ by thirty seconds. So one helper, `examMinutes`, produces whole minutes, and the dialog, the label and the timer all use it. It rounds up, because a user who picks extra time should never receive less than the stated percentage.

Take a 90-minute paper. Today the line reads 90 minutes and the timer is 90 × 60 × 1000 = 5,400,000. Under the new lines the standard choice gives the same 5,400,000, with only the hint added to the text. Choosing 25% computes (90 × 125 + 99) / 100 = 113 in integer arithmetic, so the line shows 113 with the original 90 beside it, and the timer becomes 6,780,000. Choosing 50% gives (13,500 + 99) / 100 = 135 minutes and 8,100,000, so an exact result is not pushed up by the rounding.

A paper with a duration of zero is the awkward case. Every percentage of zero is zero, so the list would offer four entries with the same duration. A zero timer is probably read by the topic screen as no countdown at all, and I leave that alone. Tapping the line on such a paper shows a toast that its duration cannot be adjusted. The hint stays on that line too, since the toast answers the tap.

The bean can also be absent. The paper list opens this screen with only an id, so there is a period before the detail arrives when nothing is held. The header comment says the two mode buttons act only once a non-empty bean is held, and the duration line follows that rule: a tap before then does nothing. The held bean may also be swapped while the list is open, so the selection handler checks the field again before redrawing the line and does not capture the earlier bean.

Rotation needs explicit care. `initView` already receives the saved state, so reading the percentage there with a default of 100 covers both a fresh start and a recreation. It has to happen before `initData()`, because the response fills the label and must find the restored choice. Writing it belongs in `onSaveInstanceState`. I do not save it beyond the screen: extra time is chosen for one paper, and letting it leak into the next one would be a surprise.

The dialog itself is owned by the activity, so it should not outlive it. I keep a reference and dismiss it in `onDestroy`, before calling the superclass. After a rotation the open list is gone but the earlier choice stands. The reference also stops a quick double tap from stacking two lists. I use the platform's `AlertDialog`, which needs nothing from the app's theme.

I attach the tap listener in `initView` and do not extend the annotated click method. That method deals with leaving the screen and starting sessions. The program also has a view binding class that calls `onViewClicked`, and a listener set in code does not depend on that class being regenerated. An anonymous class is enough here and assumes nothing about the language level the build accepts.

On types, `examMinutes` returns a `long`. The present expression multiplies `getTime()` by integers, so the getter is numeric, and widening to `long` should be safe for the timer setter. What still has to be checked is the far side. If the topic screen or the server compares the time used with the paper's own duration on submission, an extended attempt could be treated as late. The exam setup sends no new parameter about this, and I would not invent one for the server here.

A test should launch the screen with an id, deliver a 90-minute paper and press exam mode, expecting a timer of 5,400,000. It should then pick the 25% entry and expect both 113 in the line and 6,780,000 in the timer, since agreement between the two is the point most easily broken. Recreating the activity after that choice should still show 113 once the detail is delivered again. A zero-minute paper should open no list. Pressing cancel should leave the previous choice in place.

@@ -3,12 +3,15 @@
  * comes in the "id" intent extra, and initView asks the presenter for that paper's detail. The
  * answer arrives in returnPaperDetail, which stores the bean and fills the text views and the
  * pattern list. The two mode buttons act only once a non-empty bean is held. Each writes a full
- * session setup into the shared TopicClient instance and then starts TopicActivity.
+ * session setup into the shared TopicClient instance and then starts TopicActivity. Tapping the
+ * duration line lets the user pick extra time, which only the exam mode countdown uses.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,25 @@
     private PaperBean bean;
     private PatternAdapter mAdapter;
 
+    /**
+     * Key under which the chosen exam time survives a recreation of the screen.
+     */
+    private static final String STATE_EXAM_TIME_PERCENT = "examTimePercent";
+    /**
+     * Stands for the paper's own duration, without extra time.
+     */
+    private static final int STANDARD_TIME_PERCENT = 100;
+    /**
+     * Exam time choices in the order of the dialog, as percentages of the paper's duration.
+     */
+    private static final int[] EXAM_TIME_PERCENTS = {STANDARD_TIME_PERCENT, 125, 150, 200};
+    /**
+     * Chosen exam time as a percentage of the paper's duration. It is kept as a percentage so that
+     * it stays valid when a detail response replaces the bean.
+     */
+    private int examTimePercent = STANDARD_TIME_PERCENT;
+    private AlertDialog examTimeDialog;
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -95,7 +117,31 @@
         // replaceAll.
         mAdapter = new PatternAdapter(mContext);
         listView.setAdapter(mAdapter);
+        // Restored before initData so that the response fills the duration line with the earlier
+        // choice.
+        if (savedInstanceState != null)
+            examTimePercent = savedInstanceState.getInt(STATE_EXAM_TIME_PERCENT, STANDARD_TIME_PERCENT);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseExamTime();
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TIME_PERCENT, examTimePercent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (examTimeDialog != null)
+            examTimeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +218,8 @@
                     map.put("paperId", beanId);
                     // Same setup as practice mode except for three values: the practice flag is
                     // false, the score is the paper's full score, and the timer is the duration
-                    // converted from minutes to milliseconds (a 90-minute paper gives 90 × 60 ×
-                    // 1000 = 5,400,000).
+                    // chosen on this screen, converted from minutes to milliseconds (a 90-minute
+                    // paper at its standard duration gives 90 × 60 × 1000 = 5,400,000).
                     TopicClient.getInstance()
                             .setmTopic(null)
                             .setBehindTopic(null)
@@ -191,7 +237,7 @@
                             .setLocation(false)
                             .setSubjectId(null)
                             .setPracticeMode(false)
-                            .setTimer(bean.getTime() * 60 * 1000)
+                            .setTimer(examMinutes(bean, examTimePercent) * 60 * 1000)
                             .setDialog(true)
                             .setScore(bean.getScore())
                             .setRealType(bean.getType())
@@ -224,10 +270,72 @@
         tvYear.setText("年份：" + bean.getYear());
         tvType.setText("类型：" + bean.getType_name());
         tvScore.setText("分数：" + bean.getScore() + "分");
-        tvTime.setText("时长：" + bean.getTime() + "分钟");
+        showExamTime(bean);
         tvNumber.setText("题数：" + bean.getNum() + "道");
         // The list shows the paper's type introductions and replaces any earlier rows.
         mAdapter.replaceAll(bean.getType_introduction());
     }
 
+    /**
+     * Fills the duration line. With extra time chosen, the paper's own duration is shown as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExamTime(PaperBean bean) {
+        if (examTimePercent == STANDARD_TIME_PERCENT)
+            tvTime.setText("时长：" + bean.getTime() + "分钟（点击调整）");
+        else
+            tvTime.setText("时长：" + examMinutes(bean, examTimePercent) + "分钟（原"
+                    + bean.getTime() + "分钟，点击调整）");
+    }
+
+    /**
+     * Whole minutes for the given percentage of the paper's duration, rounded up. The duration
+     * line, the dialog and the countdown all use this value, so they always agree.
+     */
+    private long examMinutes(PaperBean bean, int percent) {
+        if (percent == STANDARD_TIME_PERCENT)
+            return bean.getTime();
+        return (bean.getTime() * percent + 99) / 100;
+    }
+
+    /**
+     * Lets the user pick the exam time. Like the mode buttons, it does nothing until a paper is
+     * held.
+     */
+    private void chooseExamTime() {
+        if (ObjectUtil.isNullOrEmpty(bean))
+            return;
+        // Any percentage of no duration is still no duration, so there is nothing to choose.
+        if (bean.getTime() <= 0) {
+            AppToast.showToast("该试卷未设置时长，无法调整！");
+            return;
+        }
+        if (examTimeDialog != null && examTimeDialog.isShowing())
+            return;
+        String[] items = new String[EXAM_TIME_PERCENTS.length];
+        int checked = 0;
+        for (int i = 0; i < EXAM_TIME_PERCENTS.length; i++) {
+            int percent = EXAM_TIME_PERCENTS[i];
+            String name = percent == STANDARD_TIME_PERCENT
+                    ? "标准时长" : "延长" + (percent - STANDARD_TIME_PERCENT) + "%";
+            items[i] = name + "（" + examMinutes(bean, percent) + "分钟）";
+            if (percent == examTimePercent)
+                checked = i;
+        }
+        examTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("考试时长")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examTimePercent = EXAM_TIME_PERCENTS[which];
+                        // A detail response may have replaced the bean while the dialog was open.
+                        if (!ObjectUtil.isNullOrEmpty(bean))
+                            showExamTime(bean);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
